Writing a national-standard (GB) tag's EPC only accepts hex data split by spaces. Data copied from other tools is often split by "-" or ":", and those characters go to the reader as they are, inside a malformed data field. Data with non-hex characters, or longer than the PC word can describe, is also sent, and only the reader's failure code tells the caller. The destroy password gets no clean-up or check either. Both operations should accept the common separators and return -1 without contacting the reader when the data cannot be encoded.

Today `WriteGB` removes spaces from `sWriteData` and, if anything is left, builds a parameter string. That string is the antenna, a fixed "1" and "0001", then a PC word followed by the data. The word count `iLen` is the character count divided by four, rounded up. It is shifted left by 11 into the PC word, padded to four hex characters, and the data is right-padded with '0' to a whole number of words. Nothing else about the content is checked. Any character other than a space goes straight into the EPC field. The existing comment already says word counts above 31 spill past 16 bits.

Two concrete inputs show the weakness. "56-78" keeps its dash, so the length is 5 and `iLen` is 2. The PC becomes 0x1000 and the field is built from "1000" plus "56-78", padded to 12 characters: "100056-78000". That is neither what the caller meant nor valid hex. A 132-character hex string gives `iLen` 33 and `i_PC` 0x10800, whose hex form "10800" is already longer than the four characters the PC slot is meant to hold. In both cases the reader gets a broken request, and the caller only learns of it from whatever `CLReader.GetReturnData` makes of the reply.

I want `WriteGB` to accept spaces, '-' and ':' as separators. It should also refuse empty data, data containing anything other than 0-9, a-f or A-F, and data longer than 31 words. A refused write returns -1 before `RFID_Option.WriteGB` is called. That matches what empty data already does today, so callers see no new kind of result. The 31-word limit comes straight from the existing PC encoding: five bits above bit 11 is the most the shift can represent inside 16 bits. I put it in a named constant, `MAX_EPC_WORDS`, instead of leaving a bare number in the condition. With the limit enforced, the old comment about spilling past 16 bits is no longer true, and it has to say that the count always fits.

`DestroyGB` passes `destroyPassword` through untouched after "2,". I apply the same clean-up: strip the same separators, and refuse an empty or non-hex password with -1 before `RFID_Option.DestroyGB`. I deliberately do not enforce a password length. Nothing in these lines says how long the reader expects it to be, and a length rule might turn away passwords that work today. A null password used to be sent as "2,null". Now the clean-up throws inside the try, which the existing catch swallows, so the call returns -1 without contacting the reader. That is the one caller-visible difference for odd input there.

The separator removal and the hex check are needed in two places, so they become two small private helpers at the end of the class, `NormalizeHex` and `IsHexString`. I write the hex check with explicit character ranges instead of `Character.digit`. `Character.digit` also accepts Unicode digits and full-width letters, which would let non-ASCII characters through to the reader. `LockGB` and `GetGB` take no hex strings, so they stay as they are.

For `WriteGB` I compute the word count once as `(length + 3) / 4` for the limit check. The existing `iLen` expression gives the same value for any length, and I leave it in place because the PC and padding code below depends on it.

The example "56 78" must keep working exactly. It normalizes to "5678", one word, `i_PC` 0x0800, and the field is "08005678", the same as before. "56-78" now yields that same "08005678" instead of "100056-78000". The 132-character input is refused with -1. For `DestroyGB`, "00000001" and "0A0B0C0D" are valid hex, so they still reach the reader, and the wrong-password and right-password outcomes are unchanged. "0A-0B-0C-0D" now behaves like "0A0B0C0D".

A test should cover several cases. A dash- or colon-separated write must produce the same tag content as the space-separated one. A write containing a non-hex character such as "56G8" must return -1 and leave the tag untouched. Exactly 124 hex characters (31 words) must still be written, while 128 characters (32 words) must return -1. A destroy call with "xyz" must return -1 and leave the tag alive.

@@ -9,6 +9,11 @@
  * 国标相关操作
  */
 public class TagGB {
+	
+	/**
+	 * 国标EPC区最多可写入的字数（PC字高5位表示长度）
+	 */
+	private static final int MAX_EPC_WORDS = 31;
 	
 	/**
 	 * 读取国标标签
@@ -46,9 +51,11 @@
 		int rt = -1;
 		try
 		{
-			// Empty write data, spaces removed, skips the reader call and returns -1.
-			sWriteData = sWriteData.replace(" ", "");
-			if (sWriteData.length() > 0)
+			// Spaces, '-' and ':' separators are removed; empty data, non-hex characters or more
+			// than MAX_EPC_WORDS words skip the reader call and return -1.
+			sWriteData = NormalizeHex(sWriteData);
+			int iWords = (sWriteData.length() + 3) / 4;
+			if (sWriteData.length() > 0 && IsHexString(sWriteData) && iWords <= MAX_EPC_WORDS)
 			{
 				String param = "";
 				param += antNo + "|";
@@ -58,7 +65,7 @@
 				// Length in 4-character words, rounded up: 10 characters give 3 words.
 				int iLen = (sWriteData.length()%4)==0 ? sWriteData.length()/4 : sWriteData.length()/4+1;
 				// The word count is shifted into the top five bits of the 16-bit PC word: 3 words
-				// give 0x1800; counts over 31 spill past 16 bits.
+				// give 0x1800; counts are limited to MAX_EPC_WORDS above, so it always fits in 16 bits.
 				int i_PC = iLen<<11;
 				String s_PC = Helper_String.PadLeft(Integer.toHexString(i_PC), 4,'0');
 				// The PC word leads, then the data with spaces removed, right-padded with '0' to
@@ -116,6 +123,12 @@
 		{
 			String param = "";
 			param += antNo + "|";
+			// Separators are removed; an empty or non-hex password skips the reader call and returns -1.
+			destroyPassword = NormalizeHex(destroyPassword);
+			if (destroyPassword.length() == 0 || !IsHexString(destroyPassword))
+			{
+				return rt;
+			}
 			param += "2," + destroyPassword;
 			String rtStr = RFID_Option.DestroyGB(connID, param);
 			rt = CLReader.GetReturnData(rtStr);
@@ -124,4 +137,32 @@
 		}
 		return rt;
 	}
+	
+	/**
+	 * 去除十六进制字符串中的空格、'-'、':'分隔符
+	 * @param hex 十六进制字符串
+	 * @return
+	 */
+	private static String NormalizeHex(String hex)
+	{
+		return hex.replace(" ", "").replace("-", "").replace(":", "");
+	}
+	
+	/**
+	 * 判断字符串是否全部为十六进制字符
+	 * @param hex 十六进制字符串
+	 * @return
+	 */
+	private static boolean IsHexString(String hex)
+	{
+		for (int i = 0; i < hex.length(); i++)
+		{
+			char c = hex.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
